In SwitchedFunction1, several branches of invoke carry their whole logic inline behind a bare index and an untyped p1: the weather text, the link style expansion, the "nanoseconds" descriptor element and the UTC offset formats. Indexes 10 and 11 also repeat the same launch tracking code, and index 28 builds another SwitchedFunction1(29) just to reach the last branch. This makes the logic hard to read and to change safely. Give each of these pieces a typed, named home, and remove the duplication and the detour. Every index must keep its result and accepted argument types.

The invoke function in SwitchedFunction1 does two jobs. It picks a branch by index and casts p1, and then, in the branches I care about here, it also performs the whole computation inline. The cast belongs there, because Function1<Any?, Any?> gives the class nothing more precise to work with. The computation does not: once p1 has a real type, nothing ties the logic to a numbered branch, and the number says nothing about what the branch does.

The link style branch, index 22, shows the cost best. It casts range.item safely to LinkAnnotation, reads its styles, tests four style properties in a nested condition, and then casts range.item to LinkAnnotation a second time inside a let to read the same styles again. The second cast cannot fail, because the condition has already established the type. A reader still has to prove that, and also has to follow two chained let calls to find out which SpanStyle ends up in the second range.

The weather branch, index 5, has a smaller version of the same problem. It assigns the result of a let to weatherData2 only to return it, and it guards it[0] with an explicit isNotEmpty check. The standard library already has this operation: replaceFirstChar leaves an empty string alone and otherwise joins the transformed first character to the rest of the text. With it.uppercase() as the transform, the String overload applies, so a character that expands to several still does so.

Indexes 10 and 11 have identical bodies: both cast p1 to Location? and call trackLaunch with the nullable latitude and longitude. If somebody later changes what a launch records, it is easy to change one and miss the other. Kotlin lets one when branch list several values, so 10 and 11 can share a single branch. I keep both indexes valid, because code elsewhere probably still constructs the class with either one.

The UTC offset branches have the least obvious coupling. Index 28 writes the hours and then, inside optional, creates SwitchedFunction1(29) and invokes it with the builder. No branch is labelled 29, so the call falls through to else, and a comment is needed to explain that. The nested format is therefore reached by way of an index that exists only as a fallback. A direct call to a function that writes the minutes makes the dependency plain and keeps the type of the builder all the way through.

My plan is to put these bodies into private top-level functions below the class, each taking the type its branch casts to. The branches then consist of the cast and one call. I prefer top-level functions to private members, because none of the bodies uses index, and a top-level function makes that clear. Keeping them private to the file also means that the package gains no new entry points for other code to depend on.

I consider replacing the numeric indexes with an enum or with separate function classes, and I reject both. The constructor takes an Int, and other code depends on that: DispatchFunction wraps SwitchedFunction1(27) and SwitchedFunction1(28), and StaticInitializer passes SwitchedFunction1(24) when it builds a descriptor. Changing the way a body is selected would force those places to change, while the awkwardness I want to remove sits entirely inside invoke.

For the link expansion, I read the styles once into a local value and return early when it is null or when none of the four styles is set. That early return yields arrayListOf(range), as the else side does today. In the other case the list still has capacity 2 and holds the incoming range first, followed by a range with the link's style or an empty SpanStyle. The four-way test becomes a small extension on TextLinkStyles, which needs one import from the Compose text package that the file already uses.

Take a link range from 3 to 9 whose styles contain only a hoveredStyle. Today the condition holds because hoveredStyle is not null, style is null, and the result is the original range followed by a range from 3 to 9 that carries an empty SpanStyle. The new function finds a set style, takes the same fallback and builds the same two ranges. If all four styles are null, or if the item is not a LinkAnnotation at all, both forms return a list with just the incoming range.

For the weather text, "sunny" gives "Sunny" today, because the first character is uppercased and "unny" is appended. The replacement gives "Sunny" as well. An empty string comes back unchanged in both forms, and "ß" becomes "SS" in both. I keep the remark about that expansion next to the new function, since it explains why the transform returns a String and not a Char. The old remark about protecting it[0] no longer has anything to describe, so it goes.

The "nanoseconds" element needs care for a different reason, since it describes a serialized shape. The branch names an empty list of annotations descriptor, which is misleading right beside Long.serializer().descriptor. In the new function I pass emptyList() directly as the third argument. The element name, its Long descriptor and the lack of annotations all stay the same, so the descriptor that StaticInitializer builds with index 24 gets the same element as before.

For the offset formats, the order of builder calls matters, so I carry it over exactly. Index 27 still writes hours, a colon, minutes and then an optional part supplied by DispatchFunction(0). Index 28 still writes hours and an optional block, and that block still holds the minutes and a further optional part supplied by DispatchFunction(1). The else branch calls the same minutes function, so SwitchedFunction1(29), or any other index outside 0..28, behaves as it does now. The class comment about the last branch therefore stays true, and I add a sentence to it about where the moved bodies live.

The casts stay in the branches, so a wrong argument type still throws ClassCastException from invoke before any of the work starts. Location? stays nullable, which means that a null location still records a launch with both coordinates null. The functions that configure a builder have Unit as their return type, and because when yields the value of the call, those indexes still return Unit to their caller. That matters wherever the class is used through the untyped Function1 interface.

A test should go through invoke and not through the private functions, because the index contract is what has to hold. It should cover index 5 with "sunny", "ß" and an empty string, and index 22 with a link that has only a hoveredStyle, a link with no styles set and an item that is not a link. It is also worth formatting a few offsets, with and without minutes and seconds, through indexes 27 and 28, and confirming that 28 and 29 still agree on the minutes part. Finally, indexes 10 and 11 should both accept a null location.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.bralalin.mobile.store.features.details.StoreDetailsFragment
@@ -37,6 +38,8 @@
 /**
  * Each index selects one unrelated function body. p1 is cast to the type that body expects, so a
  * wrong argument type throws ClassCastException. Any index outside 0..28 runs the last branch.
+ * Some branches only cast p1 and hand it to a private function below this class, which holds the
+ * body.
  */
 class SwitchedFunction1(val index: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -77,18 +80,7 @@
                 // the bullet is added.
                 "• " + Regex("^-").replace(trimmedText, "").trim()
             }
-            5 -> {
-                val weatherData = p1 as String
-                val weatherData2 : String = weatherData.let {
-                    // The empty check keeps it[0] from throwing. Char.uppercase() returns a
-                    // String, so one character can become several, as 'ß' becomes "SS".
-                    if (it.isNotEmpty())
-                        it[0].uppercase() + it.substring(1)
-                    else
-                        it
-                }
-                weatherData2
-            }
+            5 -> capitalizeWeatherText(p1 as String)
             6 -> {
                 // For a view that is not a TextView, the ?. call yields null and toString() turns
                 // it into the text "null".
@@ -108,13 +100,8 @@
                 // Scales the value to 70%, e.g. 10f gives 7f.
                 it * 0.7f
             }
-            10 -> {
+            10, 11 -> {
                 // A null location still records the launch, with both coordinates null.
-                val it = p1 as Location?
-                QubitManager.trackLaunch(it?.latitude, it?.longitude)
-                Unit
-            }
-            11 -> {
                 val it = p1 as Location?
                 QubitManager.trackLaunch(it?.latitude, it?.longitude)
                 Unit
@@ -138,52 +125,9 @@
                 val result = p1 as TextLayoutResult
                 Unit
             }
-            22 -> {
-                val range = p1 as AnnotatedString.Range<Any?>
-                //region [text link styles expansion]
-                val linkAnnotation = range.item as? LinkAnnotation
-                val linkStyles = linkAnnotation?.styles
-                // A second range is added only when the link carries at least one of the four
-                // checked styles. If `style` is the null one, an empty SpanStyle spans the link
-                // instead.
-                if (linkAnnotation != null && linkStyles != null &&
-                    (
-                            linkStyles.style != null ||
-                                    linkStyles.focusedStyle != null ||
-                                    linkStyles.hoveredStyle != null ||
-                                    linkStyles.pressedStyle != null
-                            )
-                ) {
-                    // Capacity 2 fits the original range plus one style range over the same start
-                    // and end.
-                    ArrayList<AnnotatedString.Range<*>>(2).apply {
-                        add(range)
-                        range.item.let { rangeLinkAnnotation ->
-                            val styles = (rangeLinkAnnotation as LinkAnnotation).styles
-                            styles?.style ?: SpanStyle()
-                        }.let { linkStyle ->
-                            add(
-                                AnnotatedString.Range(
-                                    linkStyle,
-                                    range.start,
-                                    range.end,
-                                ),
-                            )
-                        }
-                    }
-                } else {
-                    arrayListOf(range)
-                }
-                //endregion
-            }
+            22 -> expandLinkStyles(p1 as AnnotatedString.Range<Any?>)
             23 -> throw ClassCastException("SemanticsProperties.A is a lettered key of Compose UI")
-            24 -> {
-                val builder = p1 as ClassSerialDescriptorBuilder
-                val descriptor = emptyList<Annotation>()
-                // Declares one Long element named "nanoseconds", with no annotations.
-                builder.element("nanoseconds", Long.serializer().descriptor, descriptor)
-                Unit
-            }
+            24 -> addNanosecondsElement(p1 as ClassSerialDescriptorBuilder)
             25 -> {
                 val onFrame = p1 as Function0<*>
                 // The callback's own result is discarded, and this branch always returns Unit.
@@ -198,29 +142,56 @@
                 val queryParams : String = if (pair.second != null) first + "=" + pair.second else first
                 queryParams
             }
-            27 -> {
-                val format = p1 as DateTimeFormatBuilder.WithUtcOffset
-                // Builder calls append in call order, so reordering them changes the resulting
-                // format.
-                format.offsetHours()
-                format.char(':')
-                format.offsetMinutesOfHour()
-                format.optional("") { DispatchFunction(0).invoke(this) }
-                Unit
-            }
-            28 -> {
-                val format = p1 as DateTimeFormatBuilder.WithUtcOffset
-                format.offsetHours()
-                // Index 29 falls to the last branch below, which supplies the nested format.
-                format.optional { SwitchedFunction1(29).invoke(this) }
-                Unit
-            }
-            else -> {
-                val format = p1 as DateTimeFormatBuilder.WithUtcOffset
-                format.offsetMinutesOfHour()
-                format.optional { DispatchFunction(1).invoke(this) }
-                Unit
-            }
+            27 -> appendColonSeparatedOffset(p1 as DateTimeFormatBuilder.WithUtcOffset)
+            28 -> appendCompactOffset(p1 as DateTimeFormatBuilder.WithUtcOffset)
+            else -> appendCompactOffsetMinutes(p1 as DateTimeFormatBuilder.WithUtcOffset)
         }
     }
 }
+
+// Char.uppercase() returns a String, so one character can become several, as 'ß' becomes "SS".
+private fun capitalizeWeatherText(weatherText: String): String =
+    weatherText.replaceFirstChar { it.uppercase() }
+
+private fun expandLinkStyles(range: AnnotatedString.Range<Any?>): List<AnnotatedString.Range<*>> {
+    val linkStyles = (range.item as? LinkAnnotation)?.styles
+    // A second range is added only when the link carries at least one of the four checked styles.
+    if (linkStyles == null || !linkStyles.hasAnyStyle()) {
+        return arrayListOf(range)
+    }
+    // If `style` is the null one, an empty SpanStyle spans the link instead.
+    val linkStyle = linkStyles.style ?: SpanStyle()
+    // Capacity 2 fits the original range plus one style range over the same start and end.
+    return ArrayList<AnnotatedString.Range<*>>(2).apply {
+        add(range)
+        add(AnnotatedString.Range(linkStyle, range.start, range.end))
+    }
+}
+
+private fun TextLinkStyles.hasAnyStyle(): Boolean =
+    style != null || focusedStyle != null || hoveredStyle != null || pressedStyle != null
+
+private fun addNanosecondsElement(builder: ClassSerialDescriptorBuilder) {
+    // Declares one Long element named "nanoseconds", with no annotations.
+    builder.element("nanoseconds", Long.serializer().descriptor, emptyList())
+}
+
+// Builder calls append in call order, so reordering them in any of the three functions below
+// changes the resulting format.
+private fun appendColonSeparatedOffset(format: DateTimeFormatBuilder.WithUtcOffset) {
+    format.offsetHours()
+    format.char(':')
+    format.offsetMinutesOfHour()
+    format.optional("") { DispatchFunction(0).invoke(this) }
+}
+
+private fun appendCompactOffset(format: DateTimeFormatBuilder.WithUtcOffset) {
+    format.offsetHours()
+    format.optional { appendCompactOffsetMinutes(this) }
+}
+
+// Nested in the compact offset above, and also the body of the last branch of invoke.
+private fun appendCompactOffsetMinutes(format: DateTimeFormatBuilder.WithUtcOffset) {
+    format.offsetMinutesOfHour()
+    format.optional { DispatchFunction(1).invoke(this) }
+}
